The freshman sign-up screen stacks its pages by adding fragments to a single container, and that stacking breaks in two everyday cases. When the activity is recreated, for example after a rotation, the restored pages get a second school-code page pushed on top of them. A quick double tap on any button that opens a page stacks the same page twice. Either way, the user has to press back extra times to get out. Each page should be on the stack exactly once, and recreation should bring back the flow as the user left it.

The activity hosts the whole sign-up flow in one container. initData always calls openHomePage, and every open method begins its own fragment transaction that adds a page and puts it on the back stack. The transaction boilerplate appears six times. The only difference between the copies is the fragment and the back-stack name, and the home page is added under a null name. back() finishes the activity when the back-stack count is 1 or less and otherwise pops one entry. That rule only holds if every page appears on the stack exactly once.

The first gap is recreation. When the activity is rebuilt from a saved state, the support fragment manager restores the added fragments and the back stack on its own during onCreate. initData then runs and unconditionally pushes a fresh school-code page. After one rotation on the code page, the container holds two code fragments, one on top of the other, and the count is 2. The first back press pops the duplicate instead of finishing. If the user was on the brochure page, a new code page lands on top of the restored brochure. The user sees the first page again and loses their place, and back has to pass through the stale copy.

The second gap is duplicate pushes. Nothing stops an open method from running twice for the same page. A double tap on the control that calls openAdmissionBrochurePage adds two brochure fragments under the same back-stack name, and the count goes from 1 to 3. The user then needs three back presses to leave where two should do. The same holds for the enroll-list, form and record pages, because each open method is an independent, unguarded transaction.

Both problems come from the activity having no notion of which page is on top. I want one private place that pushes a page. It should know the name of the top page and refuse to push a page whose name is already there. I also want the activity to know whether it is starting fresh or being restored. Pulling the six transactions into a single pushPage(Fragment, String) helper gives the duplicate check one home. It also keeps the open methods down to building arguments and naming the page. The public open method signatures and their argument bundles stay as they are, so the fragments that call them keep working unchanged. EntryRecordDetailFragment calls openFillFormPage with 2 as from and a record list, and that path goes through the same bundle code as before.

For the duplicate check, one option is to read the top back-stack entry with getBackStackEntryAt just before pushing. That does not work for a double tap. commit only schedules the transaction, so when the second tap arrives the first transaction has usually not run yet and the stack still shows the old top. I could call executePendingTransactions before the check. But the open methods may be reached from inside a fragment's own lifecycle callbacks, and forcing execution there risks a recursive-entry failure. So I keep a field, mTopPageTag, that holds the name of the page that is on top or about to be. pushPage sets it at the moment it commits, so a second call with the same name is ignored even while the first transaction is still pending.

The field must follow pops as well as pushes. back() pops through the fragment manager, and the system can change the stack in other ways too. So I register an OnBackStackChangedListener in initListeners, which is empty today. The listener recomputes mTopPageTag from the real top entry. A small refreshTopPageTag helper reads getBackStackEntryCount and the name of the last entry, or null when the stack is empty. When a push finishes, the listener writes the same name back, so the two updates agree.

For recreation, initViews already receives savedInstanceState. Probably this is the bundle from onCreate, passed through by the base class. I record whether it is non-null in mRestoredFromState. initData still creates the presenter, attaches the view and queries school enrollments on every start, because the presenter is not kept across recreation. It pushes the home page only on a fresh start. On a restored start it calls refreshTopPageTag instead, because the listener does not fire for a restored stack and the field would otherwise be null. Without that, a restored brochure page could be pushed a second time.

The home page needs a real name. Today it is added with addToBackStack(null), and mTopPageTag also starts out null. If I kept the null name, a null-safe comparison in pushPage would treat the very first push as a duplicate and skip it, leaving an empty container. So the home page goes on the stack as VerifySchoolCodeFragment.class.getSimpleName(), in line with the other pages. The other pages keep their existing back-stack names, so anything popping by those names behaves as before. The home page entry is the only one whose name changes, from null to its class name. A null name could not be popped by name anyway. The back-stack count and therefore back() behave exactly as today, since the code page is still one entry.

Here is a concrete trace. A fresh start pushes the code page, mTopPageTag becomes "VerifySchoolCodeFragment", and the count is 1. Today, rotating on that page leaves a count of 2 and two code fragments stacked. With the new lines, mRestoredFromState is true, nothing is pushed, mTopPageTag is read back as "VerifySchoolCodeFragment", the count stays 1, and one back press finishes. For a second trace, start on the code page and double tap into the brochure. Today the count goes 1, 2, 3. Now the first call sets mTopPageTag to "AdmissionBrochureFragment" and commits, the second call finds the same name and returns, and the count ends at 2.

The check only looks at the top page, and that is deliberate. Different pages may legitimately repeat deeper in the stack. For example, the form page can be reached both from the enroll list and from a record detail. A page cannot sensibly open another copy of itself, so refusing a same-name push only when that name is on top matches how the flow works. One small window remains. If a pop is still pending when the user taps to reopen the page being popped, the push is ignored because the field has not caught up yet. That needs a tap in the same frame as a back press, and the harm is one ignored tap.

Some comments have to change with the code. The file header says the code page is always pushed as the first entry and says nothing about duplicates. The initData comment says the first page is pushed right after the query. The openFillFormPage comment about adding rather than replacing now belongs on pushPage. The openHomePage comment keeps its point about the count being 1. The comments on back() and singleOk remain true as written.

Some things stay untouched. The "schoolId" key that openEnrollListPage fills with enrollListsStr is probably what ChooseEnrollListFragment reads, so it keeps its key. The ArrayList cast in openFillFormPage keeps its current contract. The dialog handling and currentDialog are unrelated to navigation and stay as they are. I add only the FragmentManager import, and everything else uses calls the activity already makes.

A test should pin down four things. On a fresh start there is exactly one back-stack entry, named after VerifySchoolCodeFragment. Recreating the activity while the brochure is on top leaves the count at 2, with the brochure still on top. Calling openAdmissionBrochurePage twice in a row without running pending transactions yields one new entry. After back pops a page, opening that same page again pushes it, which proves the listener resets mTopPageTag.

@@ -1,9 +1,11 @@
 /*
  * Hosts the freshman sign-up flow as a stack of fragments in one container. It starts a presenter
- * that queries school enrollments and pushes the school-code page as the first entry. It exposes
- * open methods that the fragments call to push the brochure, enroll-list, form and record pages.
- * Every page is added on top with addToBackStack, so back navigation pops one page at a time and
- * closes the activity once only the first page is left. It also holds the shared loading dialog,
+ * that queries school enrollments and, on a fresh start, pushes the school-code page as the first
+ * entry; when the activity is recreated the fragment manager restores the pages instead. It
+ * exposes open methods that the fragments call to push the brochure, enroll-list, form and record
+ * pages. Every page is added on top with addToBackStack under its class name, and a page whose
+ * name is already on top is not pushed a second time, so back navigation pops one page at a time
+ * and closes the activity once only the first page is left. It also holds the shared loading dialog,
  * toasts and alert callbacks, and tracks the open alert in currentDialog so singleOk knows what to
  * do.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,19 @@
     private FrameLayout mContainer;
 
     /**
+     * True when the activity is recreated from a saved state; the fragment manager then restores
+     * the pages and the back stack on its own, so the first page must not be pushed again.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * Back-stack name of the page that is on top, or about to be on top once its pending
+     * transaction runs. A push under the same name is ignored, so a quick double tap does not
+     * stack the same page twice.
+     */
+    private String mTopPageTag;
+
+    /**
      * Holds which of the two DIALOG_ constants was set last; it starts at 0, which matches
      * neither, so singleOk does nothing until a dialog method sets it.
      */
@@ -61,21 +77,34 @@
     @Override
     public void initViews(Context context, View view, Bundle savedInstanceState) {
         mContainer = (FrameLayout) findViewById(R.id.fragment_container);
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Override
     public void initListeners() {
-
+        // Keeps mTopPageTag in step with pops and with pushes once their transactions have run.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshTopPageTag();
+                    }
+                });
     }
 
     @Override
     public void initData() {
         // The presenter is created and attached before the query so its results have a view to
-        // report to; the first page is pushed right after, without waiting for the query result.
+        // report to. On a fresh start the first page is pushed right after, without waiting for
+        // the query result; on a recreation the restored pages stay and only the top name is read.
         presenter = new FreshmanSignUpPresenter(true);
         presenter.attachView(this);
         presenter.querySchoolEnrollments();
-        openHomePage();
+        if (mRestoredFromState) {
+            refreshTopPageTag();
+        } else {
+            openHomePage();
+        }
     }
 
     /**
@@ -108,8 +137,33 @@
         // Like every later page, the first page goes on the back stack, so the back-stack count is
         // 1 while only this page is shown; back() relies on that count to finish the activity
         // instead of popping to an empty container.
+        pushPage(verifySchoolCodeFragment, VerifySchoolCodeFragment.class.getSimpleName());
+    }
+
+    /**
+     * Adds the page on top of the container and puts it on the back stack under the given name.
+     * Pages are added, not replaced, so earlier fragments stay in the container beneath the new
+     * one until it is popped. Nothing happens when a page with the same name is already on top or
+     * about to be, so a repeated tap opens a page only once.
+     */
+    private void pushPage(Fragment page, String tag) {
+        if (tag.equals(mTopPageTag)) {
+            return;
+        }
+        mTopPageTag = tag;
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, verifySchoolCodeFragment).addToBackStack(null).commit();
+                .add(R.id.fragment_container, page)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Reads the name of the top back-stack entry into mTopPageTag, or null when the stack is empty.
+     */
+    private void refreshTopPageTag() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        mTopPageTag = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
     }
 
     public void openFillFormPage(String enrollListFormStr, String schoolName, String schoolId, int from
@@ -127,26 +181,17 @@
         }
 
         fillSignUpFormFragment.setArguments(bundle);
-        // Pages are added, not replaced, so earlier fragments stay in the container beneath the
-        // new one until it is popped.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fillSignUpFormFragment).addToBackStack(FillSignUpFormFragment.class.getSimpleName()).commit();
+        pushPage(fillSignUpFormFragment, FillSignUpFormFragment.class.getSimpleName());
     }
 
     public void openEntryRecord() {
         Fragment  entryRecordListFragment = EntryRecordListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, entryRecordListFragment)
-                .addToBackStack(EntryRecordListFragment.class.getSimpleName())
-                .commit();
+        pushPage(entryRecordListFragment, EntryRecordListFragment.class.getSimpleName());
     }
 
     public void openEntryRecordDetail(String schoolName, School school) {
         Fragment entryRecordDetailFragment = EntryRecordDetailFragment.newInstance(schoolName, school);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, entryRecordDetailFragment)
-                .addToBackStack(EntryRecordDetailFragment.class.getSimpleName())
-                .commit();
+        pushPage(entryRecordDetailFragment, EntryRecordDetailFragment.class.getSimpleName());
     }
 
     public void openAdmissionBrochurePage(String admissionContentTitle, String admissionContentsHtml, String
@@ -158,8 +203,7 @@
         bundle.putString("schoolId", schoolId);
         bundle.putString("schoolName", schoolName);
         admissionBrochureFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                admissionBrochureFragment).addToBackStack(AdmissionBrochureFragment.class.getSimpleName()).commit();
+        pushPage(admissionBrochureFragment, AdmissionBrochureFragment.class.getSimpleName());
     }
 
     public void openEnrollListPage(String enrollListsStr, String schoolName) {
@@ -168,10 +212,7 @@
         bundle.putString("schoolId", enrollListsStr);
         bundle.putString("schoolName", schoolName);
         chooseEnrollListFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, chooseEnrollListFragment)
-                .addToBackStack(ChooseEnrollListFragment.class.getSimpleName())
-                .commit();
+        pushPage(chooseEnrollListFragment, ChooseEnrollListFragment.class.getSimpleName());
     }
 
     @Override
